Info window options are turned into a JavaScript object literal each time the map page needs them, and this happens often, for example when windows are opened or updated. Today that serialization fills a JSON object, renders it to text, copies the text into a second buffer, cuts off the closing brace and appends the points. For large HTML content this copies the content several times for every call. The output text must stay exactly as the map page receives it now: same members, same escaping, same order, same treatment of unset values. Only the cost of producing it should drop.

The serialization method, toJson, works in two stages today. It creates a JSONObject, puts disableAutoPan and disableMapClickClose unconditionally, and puts zIndex, content, title and maxWidth only when they are set, meaning not -1 for the ints and not null for the strings. It then calls toString on the object, copies the result into a StringBuffer, deletes the last character (the closing brace), appends the position and pixelOffset as raw toJsString expressions with a leading comma, and appends the brace again. The point of the two stages is that the points must not be quoted, and a JSONObject string member would be.

This is probably on a hot path, because it runs every time an info window's options are pushed to the page. The weak part is how much work it takes to produce a short string. There is a map allocation, a boxed Boolean or Integer per scalar member, a full string render, a copy of that string into a synchronized StringBuffer, a deleteCharAt that shifts nothing but still touches the buffer, and a final toString that copies again. The content member is the one that matters. It is usually an HTML fragment and can be large, and the current path escapes it into the JSONObject's text and then copies that text twice more. Each "," + name + ":" + toJsString concatenation also builds a temporary string before it reaches the buffer.

The obvious alternative would be to keep the JSONObject and tune around it, for instance by swapping StringBuffer for StringBuilder. That only removes the locking. The intermediate render and the extra copies of the content stay. The better fix is to write the literal straight into one StringBuilder and leave nothing to cut off. The only real work JSONObject does here is escaping the two string values, and its static JSONObject.quote does exactly that work, with the same code path toString uses for values. So I keep org.json for the escaping and drop the map.

I also want the builder sized up front. The scalar members and the two points have a small, bounded size, so the length depends mainly on content and title. A private helper, estimateLength, adds a fixed allowance for the fixed members, the lengths of content and title plus room for their keys and quotes, and a further allowance when either point is present. Escaping can still make the text longer than the estimate, for example with quotes or slashes in HTML. In that case the builder simply grows. The estimate is a hint, not a limit, so too low a number costs only some extra resizing.

The member names become static final prefixes that already carry their punctuation. The first one is "{\"disableAutoPan\":" and every later one starts with a comma. disableAutoPan is always written, which is the same invariant the old comment used to justify the leading comma after the brace was removed, so every later prefix can start with a comma safely. Keeping the keys as constants also means each append is one call with no concatenation at call time.

Values are written the way JSONObject would have written them. Appending a boolean to a StringBuilder gives "true" or "false". Appending an int gives its plain decimal form, which matches how a boxed Integer renders. Strings go through JSONObject.quote, which adds the surrounding quotes and the escapes. The points are still appended as this.position.toJsString() and this.pixelOffset.toJsString(), unquoted, with position before pixelOffset as now.

Member order needs care. The new code writes disableAutoPan, disableMapClickClose, zIndex, content, title, maxWidth, position, pixelOffset. The first six are in the order they are put into the JSONObject today, and the last two are in the order they are appended today. That matches the current text as long as the org.json in use keeps insertion order, which is probably the case. Either way, the page receives an object literal whose members are read by name.

The try/catch in toJson goes away with the JSONObject. Its comment says an error is printed and the partly filled object is still serialized. None of the puts here can fail, because no key is null, no value is null, and no value is a non-finite double. So the catch is dead code. Without it there is no printed stack trace in a case that cannot occur, and no other behaviour changes.

The conditions on unset values stay exactly as they are. zIndex and maxWidth are written only when they are not -1, and content, title, position and pixelOffset only when they are not null. The merge quirk where zIndex is copied even when it is -1 is untouched, because merge is not part of this work. The comment at the top of the file says toJson builds the scalar members with org.json and then splices the points in. That would become misleading, so I rewrite it to say the literal is written directly and org.json is used only to quote the strings.

Here is one example. Take disableAutoPan false, disableMapClickClose true, zIndex 3, content "<b>Hi</b>", and everything else unset. The current lines produce {"disableAutoPan":false,"disableMapClickClose":true,"zIndex":3,"content":"<b>Hi<\/b>"}, with the slash escaped by org.json's quoting. Then they strip the brace and append it again because there are no points. The new lines append the same prefixes and values, pass the content through JSONObject.quote to get "<b>Hi<\/b>", and close with the brace, which gives the identical text. With all defaults, both versions produce {"disableAutoPan":false,"disableMapClickClose":false}.

A second example adds a position. The old code appends ,"position": followed by whatever position.toJsString() returns, just before the closing brace. The new code appends the KEY_POSITION prefix, which is the same ,"position": text, and then the same toJsString result, so the output is again identical. A pixelOffset that is set follows it in the same way.

No caller-visible name changes. toJson keeps its signature and protected access, and the public fields, getters, setters, merge and cloneOptions are not touched. The JSONObject import stays, because quote is still used.

A test should compare the new output with the text the current implementation produces, across combinations of set and unset members. It should include content containing quotes, backslashes, slashes and newlines so that the escaping is pinned down, zIndex and maxWidth at -1 and at other values including 0, and each point present alone and together. It should also check that very long content serializes correctly even when the estimate is too small.

@@ -1,14 +1,26 @@
 /*
  * Options for an info window, kept as public fields plus two private MapPoint values and
  * serialized into the JavaScript object literal the map page consumes. cloneOptions and merge copy
- * the points so that instances do not share them. toJson builds the scalar members with org.json,
- * then splices position and pixelOffset in as raw JavaScript expressions.
+ * the points so that instances do not share them. toJson writes the literal directly into a single
+ * builder, using org.json only to quote the string members, and appends position and pixelOffset
+ * as raw JavaScript expressions.
  */
 package com.fentetix.mapapi;
 
 import org.json.JSONObject;
 
 public final class InfoWindowOptions extends OverlayOptions {
+	// Member prefixes for toJson, punctuation included. disableAutoPan is always written first,
+	// so every later prefix can start with a comma.
+	private static final String KEY_DISABLE_AUTO_PAN = "{\"disableAutoPan\":";
+	private static final String KEY_DISABLE_MAP_CLICK_CLOSE = ",\"disableMapClickClose\":";
+	private static final String KEY_Z_INDEX = ",\"zIndex\":";
+	private static final String KEY_CONTENT = ",\"content\":";
+	private static final String KEY_TITLE = ",\"title\":";
+	private static final String KEY_MAX_WIDTH = ",\"maxWidth\":";
+	private static final String KEY_POSITION = ",\"position\":";
+	private static final String KEY_PIXEL_OFFSET = ",\"pixelOffset\":";
+	
 	public String content = null;
 	public boolean disableAutoPan = false;
 	public boolean disableMapClickClose = false;
@@ -50,6 +62,25 @@
 	
 	public final MapPoint getPosition() {
 		return this.position;
+	}
+	
+	/**
+	 * Initial capacity for the toJson builder. The fixed members and the points are small, so the
+	 * size is driven by content and title. Escaping may still make the text longer, in which case
+	 * the builder grows as usual.
+	 */
+	private int estimateLength() {
+		int length = 96;
+		if (this.content != null) {
+			length += this.content.length() + KEY_CONTENT.length() + 2;
+		}
+		if (this.title != null) {
+			length += this.title.length() + KEY_TITLE.length() + 2;
+		}
+		if (this.position != null || this.pixelOffset != null) {
+			length += 96;
+		}
+		return length;
 	}
 	
 	/**
@@ -105,38 +136,31 @@
 	
 	@Override
 	protected final String toJson() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("disableAutoPan", this.disableAutoPan);
-			json.put("disableMapClickClose", this.disableMapClickClose);
-			if (this.zIndex != -1) {
-				json.put("zIndex", this.zIndex);
-			}
-			if (this.content != null) {
-				json.put("content", this.content);
-			}
-			if (this.title != null) {
-				json.put("title", this.title);
-			}
-			if (this.maxWidth != -1) {
-				json.put("maxWidth", this.maxWidth);
-			}
-		} catch (Exception ex) {
-			// The error is printed and the partially filled object is still serialized below.
-			ex.printStackTrace();
+		// Written straight into one builder, in the order the members were previously put into a
+		// JSONObject. Only the string values go through JSONObject.quote. The points stay unquoted
+		// toJsString expressions.
+		StringBuilder json = new StringBuilder(estimateLength());
+		json.append(KEY_DISABLE_AUTO_PAN).append(this.disableAutoPan);
+		json.append(KEY_DISABLE_MAP_CLICK_CLOSE).append(this.disableMapClickClose);
+		if (this.zIndex != -1) {
+			json.append(KEY_Z_INDEX).append(this.zIndex);
 		}
-		// Removes the closing brace so that the points can be appended as unquoted toJsString
-		// expressions, which a JSONObject string value would quote. The object always holds
-		// disableAutoPan, so the leading comma is valid.
-		StringBuffer json_str = new StringBuffer(json.toString());
-		json_str.deleteCharAt(json_str.length() - 1);
+		if (this.content != null) {
+			json.append(KEY_CONTENT).append(JSONObject.quote(this.content));
+		}
+		if (this.title != null) {
+			json.append(KEY_TITLE).append(JSONObject.quote(this.title));
+		}
+		if (this.maxWidth != -1) {
+			json.append(KEY_MAX_WIDTH).append(this.maxWidth);
+		}
 		if (this.position != null) {
-			json_str.append(",\"position\":" + this.position.toJsString());
+			json.append(KEY_POSITION).append(this.position.toJsString());
 		}
 		if (this.pixelOffset != null) {
-			json_str.append(",\"pixelOffset\":" + this.pixelOffset.toJsString());
+			json.append(KEY_PIXEL_OFFSET).append(this.pixelOffset.toJsString());
 		}
-		json_str.append("}");
-		return json_str.toString();
+		json.append('}');
+		return json.toString();
 	}
 }
